Paging through text always moves by the full height of the node, so the line at the bottom of one page is not part of the next page. Callers should be able to ask for a smaller step that keeps some text in common between pages. The default must stay a full page.

Both range methods read the node's bounds and take the rounded height, bottom minus top, as `axis`. They then shift the cursor line's top by exactly that amount. `getFollowingCursorRange` adds it, and `getPrecedingCursorRange` subtracts it. No setting changes this step. A caller that wants some context to stay between pages cannot get it. The only other way would be to fake a smaller node.

I want a public int field, `pageOverlap`, next to `node` and `layoutResult`, since those are the other inputs a caller assigns before paging. In each method, right after `axis` is computed from the bounds, the overlap is subtracted. I keep the step's size inside the existing try block, so the IllegalStateException path and its null result stay as they are. I don't want a fixed page height that replaces the bounds altogether. That would bypass `node` and change when the methods return null. An overlap only narrows the step the code already takes.

The overlap applies only when it is greater than 0 and smaller than `axis`. With the default 0, nothing changes, so ranges like {20, 25} and {25, 30} stay the same when the field is left alone. A negative value would lengthen the page, so it is ignored. A value at or above the page height would make the step zero or move it backwards. Ignoring it there keeps paging moving by a full page rather than stalling on the cursor's own line. The clamp to the last line in the following case, and to line 0 in the preceding case, acts on the shifted top as before. The class comment says each method shifts by one page, so I update it to mention the overlap. The comments saying one page is as tall as the node's bounds stay true, because only the step shrinks. A test should pin down a positive overlap in both directions, an overlap equal to the height, and a negative one.

For example, take a 10-unit-high node and a cursor line whose top is at 20. Today `nextPageTop` is 30, and `previousPageTop` is 10. With `pageOverlap` at 4, `axis` becomes 6, so `nextPageTop` is 26 and `previousPageTop` is 14. Both shifted tops land one overlap closer to the cursor. With `pageOverlap` at 10, `axis` stays 10 and the results match today's.

@@ -1,7 +1,8 @@
 /*
  * Computes cursor ranges that reach one page forward or backward over laid-out text, where a page
  * is the rounded window height of node. Both range methods map the cursor offset to a line and
- * shift that line's top by one page. They then find the line at the new height and turn it into an
+ * shift that line's top by one page, less pageOverlap when it is positive and smaller than the page.
+ * They then find the line at the new height and turn it into an
  * offset with getLineBoundary, which picks that line's start or end by comparing the requested
  * direction with the paragraph's direction. node and layoutResult must both be assigned before
  * either range method runs.
@@ -19,6 +20,12 @@
      * throws or is followed by throw null.
      */
     public TextLayoutResult layoutResult;
+    /**
+     * Amount by which a page step falls short of the node's height, so that text at the edge of one
+     * page is still inside the next. Ignored unless it is greater than 0 and less than the page
+     * height; 0 by default, which steps a full page.
+     */
+    public int pageOverlap;
     public static TextSelectionHelper instance;
     public static final TextDirection rtlDirection = TextDirection.Rtl;
     public static final TextDirection ltrDirection = TextDirection.Ltr;
@@ -38,6 +45,9 @@
                 }
                 Rect bounds = nodeCoordinatorChain.getBoundsInWindow();
                 axis = Math.round(bounds.bottom - bounds.top);
+                if (pageOverlap > 0 && pageOverlap < axis) {
+                    axis -= pageOverlap;
+                }
             } catch (IllegalStateException unused) {
                 return null;
             }
@@ -104,6 +114,9 @@
             }
             Rect rect = nodeCoordinatorChain.getBoundsInWindow();
             axis = Math.round(rect.bottom - rect.top);
+            if (pageOverlap > 0 && pageOverlap < axis) {
+                axis -= pageOverlap;
+            }
         } catch (IllegalStateException unused) {
             return null;
         }
